In the dock height dialog, the only way to choose a height is to drag the seek bar. A small finger movement can jump past several values, so landing on an exact height is fiddly. Let the user also nudge the height down or up by a single unit in that dialog, with OK saving the result as it does now. A dock left on adaptive height must stay adaptive unless its height is actually changed.

The height dialog stacks two views, heightSeekBar and then heightLabel, and nothing else in that layout lets the user change the value. On a touch screen the bar maps a finger position to a number, so one unit can be a very small distance. Someone who wants 120 and lands on 119 has to drag again and hope. What is missing is a precise control next to the coarse one.

I add a row with a minus and a plus button between the bar and the label. Each button calls incrementProgressBy on the bar with -1 or 1. I want the buttons to move the bar rather than write pendingDockHeight themselves, because saveDockHeight stores that field and there should be one path feeding it. The bar's change listener probably already copies the progress into the field and the label, and Android calls that listener for progress set from code as well as for drags. I still have to check that the listener does not ignore changes that don't come from a touch. A NumberPicker would also be exact, but it would replace the bar or need syncing with it, which is more than this needs.

Take a bar resting at 120. Today the only way to reach 121 is another drag. With the buttons, one tap on plus moves the bar to 121 and OK stores 121, given the listener behaves as I expect. Now take a stored -1, the adaptive value, where the bar should be resting at 0. A tap on minus asks for -1, the progress bar clamps that to 0, and since the progress has not changed no callback fires. The pending value stays -1, and OK stores -1 again with the adaptive summary. A tap on plus moves to 1, which is a deliberate choice of a fixed height. At the bar's maximum, plus is clamped in the same way and does nothing.

The two buttons are identical apart from label and step, so a small helper, createHeightStepButton, builds them. They are created with builder.getContext(), so they pick up the dialog's own theme, and equal layout weights let them share the row. The labels are plain "-" and "+" signs, which need no translated text. The comment on saveDockHeight talks about pressing OK "without dragging", which would no longer be accurate once a tap can move the bar too, so I reword it to speak of moving the bar. The comment about view order needs the same care.

A test should open the dialog with a stored fixed height, tap plus, press OK and expect a value one higher, then do the mirror case with minus. The case most worth pinning is a stored -1 with a tap on minus, then OK, which must still give -1. An existing test refers to DockActivity by class, and nothing here touches the activity's public surface.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.SeekBar;
@@ -484,8 +485,14 @@
                 });
 
 
-                // The bar is added before the label, so the label appears under the bar.
+                // The bar is added first, then the step buttons, then the label, so the label
+                // appears at the bottom.
                 layout.addView(heightSeekBar);
+                LinearLayout stepButtons = new LinearLayout(builder.getContext());
+                stepButtons.setOrientation(LinearLayout.HORIZONTAL);
+                stepButtons.addView(createHeightStepButton(builder.getContext(), heightSeekBar, "-", -1));
+                stepButtons.addView(createHeightStepButton(builder.getContext(), heightSeekBar, "+", 1));
+                layout.addView(stepButtons);
                 layout.addView(heightLabel);
                 builder.setTitle(getResources().getString(R.string.dock_size_height));
                 builder.setView(layout);
@@ -500,8 +507,21 @@
         }
 
         /**
-         * Stores the pending value and re-reads it for the summary. Pressing OK without dragging
-         * on a stored -1 stores -1 again and the summary shows the adaptive text.
+         * Builds a button that moves the height bar by the given step. The bar clamps at both
+         * ends, so a step past an end changes nothing and an adaptive height stays adaptive.
+         */
+        private static Button createHeightStepButton(Context dialogContext, final SeekBar heightSeekBar, String label, final int step) {
+            Button button = new Button(dialogContext);
+            button.setText(label);
+            // Equal weights let the two buttons share the width of the row.
+            button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            button.setOnClickListener(view -> heightSeekBar.incrementProgressBy(step));
+            return button;
+        }
+
+        /**
+         * Stores the pending value and re-reads it for the summary. Pressing OK without moving the
+         * bar on a stored -1 stores -1 again and the summary shows the adaptive text.
          */
         private void saveDockHeight(CustomPreference dockSizeHeight, DialogInterface dialog, int which) {
             LauncherPrefs.setDockHeight(context, this.pendingDockHeight);
